The seller image adapter can only build a SellerImage from nothing, so JSON holding just a few keys gives an object whose other properties are all null. A caller who already has a SellerImage and receives a partial object cannot apply it, because a key that was left out looks the same as one sent as null. Let callers read JSON on top of an existing SellerImage: missing keys keep their current values, explicit nulls clear them. JSON whose id differs from the id already held should be rejected as bad data. Ordinary reading must behave as it does today.

The reading code already does most of the work a partial update needs. Next to the decoded values it keeps one flag per property, and its comment says why: the flag records that the key was present even when the value was JSON null, so the final copy can tell an absent key from an explicit null. That distinction is exactly what separates "leave this alone" from "clear this".

The distinction is then thrown away at the end. The result starts from a default-built SellerImage, and every argument of the copy call falls back to that object when its flag is false. As the comment there admits, every default is null, so a missing key and an explicit null give the same result. The cause is therefore narrow: the fallback object is fixed inside the method, and nobody outside can supply a different one.

A caller cannot repair this afterwards. Suppose they hold an object with id 5, status 1 and title "Mon", and they read {"status":2,"start_day":null}. The present lines return status 2 with id null and title null. The caller may guess that the null id means "not sent", but the null title looks identical, although that key was sent on purpose. Keeping the old value wherever the new one is null would wrongly restore "Mon", and taking every new value would wipe the id.

So I make the fallback object a parameter. The existing body moves into a method called mergeFromJson, which takes the reader and a base SellerImage, and the copy call starts from base. With the same input and the same held object, the new lines give id 5 because idSet is false, status 2 because statusSet is true, and title null because titleSet is true while the decoded value is null. The flags finally have a visible effect.

The override of fromJson stays with its signature and becomes a call to mergeFromJson with a fresh SellerImage(). That is the object the body builds for itself today, so ordinary reading falls back to the same defaults. For the input above it still returns status 2 and null everywhere else. I prefer this to a second reading loop, because two copies of the branch numbering and of the fifteen flags would have to be kept in step by hand.

I also consider letting the caller decode to a map first and work out which keys were present. That would push the JSON key names out of this class, including the odd pairing of start_day with title that the header describes, and it would bypass the delegates. The adapter is the one place that knows both the names and the types, so the merge belongs here.

The id needs a rule of its own. If the held object has id 5 and the JSON says {"id":7,"status":2}, a plain merge would produce an object with id 7 and status 2 whose remaining properties all belong to 5. That is a mix of two records, and nothing later would reveal it. I therefore compare the ids as soon as the id has been decoded and throw a JsonDataException when they differ. It is Moshi's own exception for well-formed JSON with unexpected data, so callers that already handle bad data need no new case, and it costs only one import from a library the file uses already.

An explicit null id counts as a mismatch too when base has an id, since clearing the identity of a record in an update makes no more sense than changing it. When base has no id, the check does not apply and the id from the JSON is taken. This keeps fromJson unaffected, because a default-built SellerImage has a null id. An update that repeats the same id passes, and one without an id never reaches the check at all.

I put the check inside the branch for the id instead of after the loop. There the reader's path still points at the offending key, so for the example above the message reads "Expected id 5 but was 7 at path $.id". It also means that a repeated id key is checked each time it occurs. The reader is left in the middle of the object when this happens, which callers should treat like any other failed read.

The base object itself is not modified. The result comes from copy, so the caller gets a new SellerImage and may keep the old one for comparison. An empty object {} gives a copy equal in all fifteen properties to base, since no flag is set. The new method is declared on SellerImageJsonAdapter and not on Moshi's JsonAdapter, so a caller needs a reference of the concrete type; an adapter looked up through Moshi as a JsonAdapter would not offer it.

Several comments have to follow. The header says how fromJson builds its result, so it gains a sentence about merging. The flag comment should now say what the distinction is for. The comment above the copy call becomes false as it stands, because a missing key and a null only coincide when base is default-built, and I reword it to say so.

Tests should pin down the difference between absent and null on the same property: with title "Mon" in base, {} keeps "Mon" and {"start_day":null} gives null. They should cover an update with the same id, one with a different id, one with a null id against a base that has one, and a base without an id that takes the id from the JSON. One more case should run a partial object through fromJson and check that the unsent properties are still null, which protects ordinary reading.

@@ -2,14 +2,16 @@
  * Converts SellerImage objects to and from JSON objects by hand, using Moshi's streaming reader
  * and writer. The constructor resolves one delegate adapter per value type (Long, Int, String,
  * Date) from the given Moshi. fromJson matches each incoming key against a fixed options table,
- * decodes the value with the matching delegate and then builds the result with copy. toJson writes
- * all fifteen keys in a fixed order. Both directions use the same key names, so start_day
- * round-trips to title, and no state is kept between calls beyond the adapters made at
+ * decodes the value with the matching delegate and then builds the result with copy. mergeFromJson
+ * does the same on top of an existing SellerImage, so a partial object changes only the keys it
+ * holds. toJson writes all fifteen keys in a fixed order. Both directions use the same key names,
+ * so start_day round-trips to title, and no state is kept between calls beyond the adapters made at
  * construction.
  */
 package com.selnora.android.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,7 +54,18 @@
    * "Mon", skips extra, and leaves every other property null. A key repeated in the input keeps
    * its last value.
    */
-  override fun fromJson(reader: JsonReader): SellerImage {
+  override fun fromJson(reader: JsonReader): SellerImage = mergeFromJson(reader, SellerImage())
+
+  /**
+   * Reads one JSON object as an update to base and returns the updated copy; base itself is not
+   * changed. A key missing from the JSON keeps the value base has, and a key with an explicit null
+   * clears it. For example, {"status":2,"start_day":null} read onto id 5, status 1 and title "Mon"
+   * yields id 5, status 2 and a null title.
+   *
+   * If base has an id, the JSON must either leave id out or repeat the same one. Any other id,
+   * including null, throws a JsonDataException, because the result would mix two records.
+   */
+  fun mergeFromJson(reader: JsonReader, base: SellerImage): SellerImage {
     var id: Long? = null
     var status: Int? = null
     var userImage: String? = null
@@ -69,7 +82,8 @@
     var createdAt: Date? = null
     var updatedAt: Date? = null
     // Each flag records that its key was present, even when the value was JSON null, so the final
-    // copy can tell an absent key from an explicit null.
+    // copy can tell an absent key, which keeps the value from base, from an explicit null, which
+    // clears it.
     var idSet = false
     var statusSet = false
     var userImageSet = false
@@ -93,6 +107,10 @@
       when (reader.selectName(options)) {
         0 -> {
           id = nullableLongAdapter.fromJson(reader)
+          // A base without an id, as in fromJson, takes whatever id the JSON holds.
+          if (base.id != null && id != base.id) {
+            throw JsonDataException("Expected id ${base.id} but was $id at path ${reader.path}")
+          }
           idSet = true
         }
         1 -> {
@@ -161,26 +179,25 @@
       }
     }
     reader.endObject()
-    // The result starts from a default-built SellerImage, and only the keys that were seen are
-    // copied in, so missing keys keep their defaults. Since every default is null, a missing key
-    // and an explicit null give the same result.
-    val result = SellerImage()
-    return result.copy(
-        id = if (idSet) id else result.id,
-        status = if (statusSet) status else result.status,
-        userImage = if (userImageSet) userImage else result.userImage,
-        userName = if (userNameSet) userName else result.userName,
-        userDescription = if (userDescriptionSet) userDescription else result.userDescription,
-        mountainName = if (mountainNameSet) mountainName else result.mountainName,
-        replyCount = if (replyCountSet) replyCount else result.replyCount,
-        replyName = if (replyNameSet) replyName else result.replyName,
-        replyDescription = if (replyDescriptionSet) replyDescription else result.replyDescription,
-        imageUrl = if(imageUrlSet) imageUrl else result.imageUrl,
-        goodContent = if (goodContentSet) goodContent else result.goodContent,
-        date = if (dateSet) date else result.date,
-        title = if (titleSet) title else result.title,
-        createdAt = if (createdAtSet) createdAt else result.createdAt,
-        updatedAt = if (updatedAtSet) updatedAt else result.updatedAt
+    // Only the keys that were seen are copied over base, so missing keys keep the values base has.
+    // When base is default-built, as in fromJson, every one of those values is null, and a missing
+    // key and an explicit null give the same result.
+    return base.copy(
+        id = if (idSet) id else base.id,
+        status = if (statusSet) status else base.status,
+        userImage = if (userImageSet) userImage else base.userImage,
+        userName = if (userNameSet) userName else base.userName,
+        userDescription = if (userDescriptionSet) userDescription else base.userDescription,
+        mountainName = if (mountainNameSet) mountainName else base.mountainName,
+        replyCount = if (replyCountSet) replyCount else base.replyCount,
+        replyName = if (replyNameSet) replyName else base.replyName,
+        replyDescription = if (replyDescriptionSet) replyDescription else base.replyDescription,
+        imageUrl = if(imageUrlSet) imageUrl else base.imageUrl,
+        goodContent = if (goodContentSet) goodContent else base.goodContent,
+        date = if (dateSet) date else base.date,
+        title = if (titleSet) title else base.title,
+        createdAt = if (createdAtSet) createdAt else base.createdAt,
+        updatedAt = if (updatedAtSet) updatedAt else base.updatedAt
     )
   }
 
